hasDiagonalWinB, hasDiagonalWinC, hasDiagonalWinD and hasDiagonalWinF can never find a match, whatever grid they are given, because their room check fails even at column 0. A row long enough to hold all three compared cells should count as a match when those cells hold the player's value. Shorter rows that are accepted today must still give no match and must not throw.

Each of these four scans looks at a starting cell and then at two cells further along the same row, behind a check that there is room for them. That check compares the column plus a constant with the number of scanned columns, and in all four the constant alone is already larger than that number: 803 against 483, 980 against 12, 425 against 131 and 556 against 454. The column is never negative, so the condition is false at every cell and the assignment of true to found is unreachable.

The limit is the wrong quantity. The compared cells sit up to 535, 497, 664 and 556 columns past the start, which is outside the scanned square in every case, so what decides whether they can be read is the length of the row itself. I want the check to take the larger of the two offsets actually read and compare it with that length. In three of the methods this also replaces a constant that matches neither offset; in hasDiagonalWinF the 556 is already right and only the limit changes. Simply dropping the check would make matches possible, but a grid exactly as wide as the scan would then throw as soon as a starting cell matched. I also leave the loop bounds alone, since widening them would change which cells may start a match and how large a grid has to be.

Take hasDiagonalWinB with 483 rows of 600 entries, and the value 1 at columns 0, 144 and 535 of row 0. Today the check at column 0 asks whether 803 is below 483, so the match is missed. With the row length as the limit it asks whether 535 is below 600, both further cells equal 1, and found becomes true. If the rows have 483 entries instead, 535 is not below 483, so there is still no match and nothing is read past the end.

The smallest row that can match follows from the larger offset: 536, 498, 665 and 557 entries respectively. Because the length is taken from the row being scanned, grids with uneven rows are handled row by row. The smaller offset needs no check of its own, as it is covered by the larger one. One effect callers may notice is that a wide grid filled with a single value now matches when searched for that value, including a fresh all-zero grid searched for 0. That is what the comparison asks for.

Tests should pin down, for each method, a match in a row of exactly the minimum length, no match and no exception in a row one entry shorter, and no match when only one of the two further cells holds the value. A grid just as large as the scanned square, filled with the searched value, should also give false.

@@ -159,7 +159,10 @@
         for (int i = 0; i < 483; i++) {
             for (int j = 0; j < 483; j++) {
                 if (b[i][j] == p) {
-                    if (j + 803 < 483 && b[i][j+535] == p && b[i][j+144] == p) {
+                    // Columns j+144 and j+535 may lie beyond the 483 scanned ones, so the row's own
+                    // length is the limit: a match needs a row of at least 536 entries, and
+                    // shorter rows never match.
+                    if (j + 535 < b[i].length && b[i][j+535] == p && b[i][j+144] == p) {
                         found = true;
                     }
                 }
@@ -194,7 +197,11 @@
         for (int r = 0; r < 12; r++) {
             for (int c = 0; c < 12; c++) {
                 if (grid[r][c] == player) {
-                    if (c + 980 < 12 && grid[r][c+497] == player && grid[r][c+39] == player) {
+                    // Columns c+39 and c+497 always lie beyond the 12 scanned ones, so the row's
+                    // own length is the limit: a match needs a row of at least 498 entries, and
+                    // shorter rows never match.
+                    if (c + 497 < grid[r].length
+                            && grid[r][c+497] == player && grid[r][c+39] == player) {
                         found = true;
                     }
                 }
@@ -331,7 +338,10 @@
         for (int i = 0; i < 131; i++) {
             for (int j = 0; j < 131; j++) {
                 if (b[i][j] == p) {
-                    if (j + 425 < 131 && b[i][j+664] == p && b[i][j+627] == p) {
+                    // Columns j+627 and j+664 always lie beyond the 131 scanned ones, so the row's
+                    // own length is the limit: a match needs a row of at least 665 entries, and
+                    // shorter rows never match.
+                    if (j + 664 < b[i].length && b[i][j+664] == p && b[i][j+627] == p) {
                         found = true;
                     }
                 }
@@ -397,7 +407,10 @@
         for (int i = 0; i < 454; i++) {
             for (int j = 0; j < 454; j++) {
                 if (b[i][j] == p) {
-                    if (j + 556 < 454 && b[i][j+556] == p && b[i][j+294] == p) {
+                    // Columns j+294 and j+556 may lie beyond the 454 scanned ones, so the row's own
+                    // length is the limit: a match needs a row of at least 557 entries, and
+                    // shorter rows never match.
+                    if (j + 556 < b[i].length && b[i][j+556] == p && b[i][j+294] == p) {
                         found = true;
                     }
                 }
